An itinerary can say that it involves an airport change or a night transfer, but not where. On a trip with several segments, a reader who wants to put the warning next to the right segment has to repeat the comparison. Itinerary should also give the positions of the affected segments, for both cases, in travel order. The existing yes/no answers must stay the same.

Today hasAirportChange walks the segments in windows of two, compares previous.destinationCode.code with next.originCode.code, and reduces everything to one Boolean through any. isNightTransfer does the same with the isNightTransfer flag of each segment. In both cases the position of the matching segment is known during the walk and then thrown away. Code that wants to mark a particular segment therefore has to write the same condition again, and that copy can drift away from the one here.

I want two list properties, airportChangeIndices and nightTransferIndices, each holding zero-based positions in segments. Positions suit this better than the segments themselves, because two equal segments would be hard to tell apart, and a caller can always get from an index to its segment. An airport change lies between two segments, so I have to pick one of them: I use the earlier one, the segment that ends at the differing location, and state that in the KDoc. For night transfers the index is simply that of the segment carrying the flag, with no claim about which side of the segment the transfer is on.

Both Booleans then become isNotEmpty() on the matching list, so each condition is written once and the flag cannot contradict the list. Take three segments running A to B, C to D and D to E. The present hasAirportChange returns true because B differs from C. With the new code airportChangeIndices is [0], and hasAirportChange is still true. If only the middle segment has isNightTransfer set, the present property gives true, while the new list is [1] and the Boolean remains true. The cost is that the walk no longer stops at the first match, which hardly matters for a list as short as the segments of a trip.

The present windowing uses partialWindows = true, so the last segment forms a window of its own and needs the next != null check. zipWithNext yields only complete pairs, which makes that check unnecessary. A single segment gives no pairs, hence an empty list and false, just as the null check gives false now. An empty segment list also gives empty lists and false for both properties. Tests should pin down these two short cases, a trip with two separate airport changes to fix the order, and a change before the last segment to catch an index that is off by one.

The new properties have default bodies, so the Itinerary implementation in TripImpl.kt does not have to define them. Two things still have to be checked there. If an implementation overrides hasAirportChange or isNightTransfer, its Boolean will not follow the new list by itself. Itinerary is also Serializable, so if instances are stored across releases, the implementing classes should declare a fixed serialVersionUID, because a computed one can depend on the members a class ends up with.

@@ -11,12 +11,19 @@
 
     // True when a segment ends at a different location than the next one starts.
     val hasAirportChange: Boolean
+        get() = airportChangeIndices.isNotEmpty()
+
+    /**
+     * Zero-based positions in [segments] of every segment that ends at a different location than
+     * the next one starts, in travel order. For example, segments A-B, C-D and D-E give [0].
+     */
+    val airportChangeIndices: List<Int>
         get() = segments.asSequence()
-            .windowed(size = 2, partialWindows = true)
-            .map { it.first() to it.getOrNull(1) }
-            .any { (previous, next) ->
-                next != null && previous.destinationCode.code != next.originCode.code
+            .zipWithNext()
+            .mapIndexedNotNull { index, (previous, next) ->
+                index.takeIf { previous.destinationCode.code != next.originCode.code }
             }
+            .toList()
 
     /**
      * One entry per segment, then transfersCount last. For example, three segments with layovers
@@ -60,7 +67,18 @@
         get() = transfersCount
 
     val isNightTransfer: Boolean
-        get() = segments.any { it.isNightTransfer }
+        get() = nightTransferIndices.isNotEmpty()
+
+    /**
+     * Zero-based positions in [segments] of every segment marked as a night transfer, in travel
+     * order. Empty when there is none.
+     */
+    val nightTransferIndices: List<Int>
+        get() = segments.asSequence()
+            .mapIndexedNotNull { index, segment ->
+                index.takeIf { segment.isNightTransfer }
+            }
+            .toList()
 
     val isTrainOnly: Boolean
         get() = segments.all { it is TransitSegment }
